The task controller can only take a task out of the Doit Now box. Putting a task into the box at a chosen spot, or reordering the box, has no shared entry point, so each caller would have to edit the comma-separated now index by hand. The removal path also trusts the stored index as it is: a task listed twice stays in the box after being removed once, and blank entries are saved back unchanged. The controller should add tasks to the box at a chosen position and move them within it. It should also keep the index free of blanks and repeats whenever it saves the box.

Today the Doit Now part of the controller is a single method. `removeDoitNow` fetches the box from `Query.getDoitNow()` and checks `t.isDoitNow(doitNowBox)`. It splits `doitNowBox.nowIndex` on commas with `StringUtil.toList`, removes the task's `getNuuid()` once, then stores the list with `setNowIndex` and saves through `Persist.boxRepository.saveOrUpdate(doitNowBox, false)`. The header comment likewise describes the class as turning tasks into projects and taking tasks out of that box, nothing more. The box is an ordered list, but the controller offers no way to put a task into it or change its order.

The gap is that the index is a plain string whose order matters. Without a controller method, adding or reordering means rebuilding that string somewhere else, with its own split, edit and save. Keeping every edit of the index in one place is the point of having `removeDoitNow` here, so the missing operations belong beside it. Only `TaskRepository` calls `removeDoitNow`, and it passes just the task. That signature stays as it is.

There is also a weakness in the removal itself. `List.remove(Object)` drops only the first match. If the stored index is "a,b,a" and task a is removed, today the box is saved as "b,a". The task is still listed, and `isDoitNow` probably still reports it as present. Blank entries, for example from "a,,b", also pass through the split and are written back untouched.

I want one private reader that turns the index into a fresh `ArrayList<String>`. It skips empty pieces and pieces it has already seen, and returns an empty list when `nowIndex` itself is empty. All three public operations go through it. The fresh `ArrayList` means I no longer depend on whatever list type `StringUtil.toList` hands back for adding and inserting. The `isNotEmpty` guard avoids splitting an empty or null index. With duplicates gone at read time, the single `remove` in `removeDoitNow` really takes the task out. Its signature, its early exit when the task is not in the box, and its save call all stay as they are.

For adding, the new method takes the task and a position. If the task is already in the box, it returns false and saves nothing, so a second add cannot create a duplicate. A position below zero or beyond the end appends the task, so a caller can pass -1 for "at the end". It returns true when it saved.

For moving, the method returns false when the task is not in the box. It also returns false if, despite `isDoitNow`, the nuuid is not found in the cleaned list. I only know that `isDoitNow` takes the box, so this second check guards against it working differently from a plain lookup in the index. The move removes the entry from its old index and clamps the target to the shortened list. If the clamped target equals the old index, nothing would change, so the method returns false without a save. That avoids a needless write and lets a caller tell a real reorder from a no-op.

I considered a single general method that takes a whole new ordering, or exposing the cleaned list to callers. Either would push the rules about duplicates, bounds and missing tasks back onto each caller, which is what this change tries to avoid. Separate add and move operations, each with a boolean result, match the task-by-task way `removeDoitNow` already works. I also leave `convertToProject` alone. Whether a project should inherit a task's Doit Now slot is a separate decision, and the current callers expect its result unchanged.

Some examples with index "a,b,c". Adding d at position 1 gives the list [a, d, b, c]. Adding d at 7 or -1 gives [a, b, c, d]. Adding b returns false. Moving c to position 0 gives [c, a, b]. Moving a to 0 returns false and saves nothing, and so does moving a to -5, because the target clamps to 0. Removing a from "a,b,a" now yields [b] instead of [b, a]. Removing b from "a,,b" yields [a] instead of keeping the blank. How `setNowIndex` joins the list back is outside these methods, and it is probably a comma join, as the existing removal already relies on. I also update the header comment so it describes adding and reordering and says saves drop blank and repeated entries.

Tests should pin down the following. Insertion at the front, the middle, and past the end. Refusal of a task that is already present. A move to a lower and to a higher position. The clamped no-op returning false without a save. Removal from an index holding a duplicate and a blank. An empty index, where add yields a single-entry list and move returns false.

@@ -1,9 +1,10 @@
 /*
- * Turns a task into a new project, and takes a task out of the box returned by Query.getDoitNow.
+ * Turns a task into a new project, and puts tasks into, moves them within and takes them out of
+ * the box returned by Query.getDoitNow.
  * convertToProject copies the task's fields into a newly built project with a fresh random uuid
  * and folds the task's comments into the project note. It makes the project inactive for someday
- * or future-starting tasks, then saves it. removeDoitNow edits the box's comma-separated now index
- * and saves the box.
+ * or future-starting tasks, then saves it. addDoitNow, moveDoitNow and removeDoitNow edit the box's
+ * comma-separated now index and save the box, dropping blank and repeated entries as they go.
  */
 package im.doit.pro.controller;
 
@@ -74,15 +75,72 @@
 	}
 	
 
+	/*
+	 * Puts the task into the Doit Now box at the given position; a position outside the box
+	 * appends it. Returns false, saving nothing, when the task is already in the box.
+	 */
+	public static boolean addDoitNow(Task t, int position) {
+		Box doitNowBox = Query.getDoitNow();
+		if (t.isDoitNow(doitNowBox)) {
+			return false;
+		}
+		List<String> nowIndexes = readNowIndexes(doitNowBox);
+		if (position < 0 || position > nowIndexes.size()) {
+			position = nowIndexes.size();
+		}
+		nowIndexes.add(position, t.getNuuid());
+		doitNowBox.setNowIndex(nowIndexes);
+		Persist.boxRepository.saveOrUpdate(doitNowBox, false);
+		return true;
+	}
+
 	public static void removeDoitNow(Task t){
 		Box doitNowBox = Query.getDoitNow();
 		  // The box changes and is saved only when the task is already in it.
 		  if(t.isDoitNow(doitNowBox)){
-			  List<String> nowIndexes = StringUtil.toList(doitNowBox.nowIndex, ",");
+			  List<String> nowIndexes = readNowIndexes(doitNowBox);
 			  nowIndexes.remove(t.getNuuid());
 			  doitNowBox.setNowIndex(nowIndexes);
 			  Persist.boxRepository.saveOrUpdate(doitNowBox, false);
 		  }
 	}
+
+	/*
+	 * Moves a task that is in the Doit Now box to the given position, clamped to the box.
+	 * Returns false, saving nothing, when the task is not in the box or already sits there.
+	 */
+	public static boolean moveDoitNow(Task t, int position) {
+		Box doitNowBox = Query.getDoitNow();
+		if (!t.isDoitNow(doitNowBox)) {
+			return false;
+		}
+		List<String> nowIndexes = readNowIndexes(doitNowBox);
+		int from = nowIndexes.indexOf(t.getNuuid());
+		if (from < 0) {
+			return false;
+		}
+		nowIndexes.remove(from);
+		position = Math.max(0, Math.min(position, nowIndexes.size()));
+		if (position == from) {
+			return false;
+		}
+		nowIndexes.add(position, t.getNuuid());
+		doitNowBox.setNowIndex(nowIndexes);
+		Persist.boxRepository.saveOrUpdate(doitNowBox, false);
+		return true;
+	}
+
+	// Reads the now index into a list that can be edited, skipping blank and repeated entries.
+	private static List<String> readNowIndexes(Box doitNowBox) {
+		List<String> nowIndexes = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(doitNowBox.nowIndex)) {
+			for (String nuuid : StringUtil.toList(doitNowBox.nowIndex, ",")) {
+				if (StringUtil.isNotEmpty(nuuid) && !nowIndexes.contains(nuuid)) {
+					nowIndexes.add(nuuid);
+				}
+			}
+		}
+		return nowIndexes;
+	}
 	
 }
